SleepRota promises that a mecha waits AWAKE_MS after waking before it can claim a bed again, but that wait is lost as soon as the mecha drops out of the resting list. One tick away is enough for it to come back and go straight to bed. A sleeper that drops out mid-sleep never owes the wait at all and can start a full new sleep on return. The cooldown should apply whenever a mecha leaves a bed, early or on time, and should keep running while it is away, so that beds really rotate.

The cooldown lives in `woke`, which maps a pubkey to the time it last woke. On every call, `turns` runs `woke.keys.retainAll(eligible)`, so the entry disappears the first time a mecha is missing from `resting`. The claim step reads a missing entry as "free to claim", because the lookup falls back to `true`. Being absent for one tick therefore has the same effect as having waited the full AWAKE_MS.

There is a second way to lose the cooldown. `asleep.keys.retainAll(eligible)` runs before the loop that wakes sleepers, and only that loop writes to `woke`. A sleeper that stops being eligible is removed from its bed without any wake time being recorded. This even happens when its SLEEP_MS is already up on that same tick, since the loop no longer finds it. Fixing only the first path would still let a mecha skip the wait by leaving just before its time ends, so I want both covered by one rule: leaving a bed starts the cooldown.

Take one bed and one mecha "a" that falls asleep at 0, with the bed always clear. At 600000 "a" wakes and `woke` holds 600000. A tick at 601000 with an empty `resting` list erases that entry, and at 602000, when "a" is back, it claims the bed after only 2 seconds awake. With the new lines the entry survives 601000, and at 602000 "a" is queued but still cooling off, so the bed stays empty. The first tick at or after 1200000 lets it claim.

For the early exit, let "a" fall asleep at 0 again and be missing at 599000. Today nothing is recorded, so at 600000 "a" returns and starts another full sleep. With the new lines 599000 goes into `woke`, and "a" can claim again from 1199000. This is a deliberate change that callers will notice: a mecha interrupted after a minute also waits the full AWAKE_MS. I considered letting it resume the unfinished sleep, but that would mean storing the remaining time and deciding what happens when its bed has been given away. Treating every exit as a wake-up is simpler and fits what the cooldown is for.

If `woke` is no longer trimmed by eligibility, something else has to keep it from growing with every mecha that ever slept. Expiry does that naturally: at the start of each call I drop the entries for which `now - it >= AWAKE_MS`. This is the same comparison the claim step makes today, so the boundary does not move, and a mecha can still claim at exactly AWAKE_MS. After that pass, an entry in `woke` means "still cooling off", so the claim step only has to test `it !in woke`. The explicit `woke.remove(pk)` after a claim then has nothing left to remove, and it goes.

The wake loop must not queue a mecha that has left. It records the wake time for everyone who gets up, but only those still eligible rejoin the queue. An absent one is picked up later by the existing step that appends newly eligible mechas, so it comes in at the end as it does now. A mecha that only held a claim in `next` and then left has not slept, so it still owes nothing.

Mechas that stay in `resting` throughout should see no difference. With two beds and "a", "b", "c" always present, "a" and "b" wake at SLEEP_MS while "c" takes bed 0, and "a" and "b" are back in beds 0 and 1 at SLEEP_MS + AWAKE_MS. The office view keeps a separate rota per room, so a mecha that changes rooms carries no cooldown with it. I leave that alone.

Tests should pin down both exits: a woken mecha that misses one tick, and a sleeper that leaves before its time. Each should find the bed empty one millisecond before the cooldown ends and occupied exactly when it ends. A third case should have another mecha waiting while the first is cooling off, to confirm that the freed bed goes to the waiting one immediately. The comments on the class, on `woke` and on AWAKE_MS also need to state the wider rule.

@@ -6,19 +6,21 @@
  * Eligible mechas queue in the order given. Each free bed is claimed by the first queued mecha
  * that is not cooling off, and the claim turns into sleep once the caller lets the bed clear. A
  * sleeper stays in bed for [SLEEP_MS], then wakes, rejoins the queue and has to wait [AWAKE_MS]
- * before it can claim a bed again, so the beds cycle through everyone. State is in-memory only;
- * time is passed in.
+ * before it can claim a bed again, so the beds cycle through everyone. A sleeper that stops being
+ * eligible gets up early and owes the same wait, which keeps running while it is away. State is
+ * in-memory only; time is passed in.
  */
 class SleepRota(private val beds: Int) {
     private val asleep = LinkedHashMap<String, Pair<Int, Long>>()  // pubkey -> (bed, asleep since ms)
     private val next = HashMap<Int, String>()                      // bed -> pubkey claiming it
     private val queue = ArrayList<String>()                        // waiting at the door, in order
-    private val woke = HashMap<String, Long>()                     // last woke (ms): cooldown before a re-sleep
+    private val woke = HashMap<String, Long>()                     // last left a bed (ms), kept until the cooldown ends
 
     companion object {
         /** How long a mecha sleeps in a bed: 10 min. */
         const val SLEEP_MS = 10 * 60_000L
-        /** Cooldown after waking before the same mecha can claim a bed again: 10 min. */
+        /** Cooldown after leaving a bed, on time or early, before the same mecha can claim one
+         *  again: 10 min. */
         const val AWAKE_MS = 10 * 60_000L
     }
 
@@ -33,18 +35,22 @@
     fun turns(resting: List<String>, now: Long, clear: (Int) -> Boolean = { true }): Turns {
 
         val eligible = resting.toSet()
-        // Drop everyone no longer eligible, wherever they were.
-        asleep.keys.retainAll(eligible)
+        // Only time ends a cooldown. Being away does not, or a mecha could drop out for one tick
+        // and come back straight into a bed.
+        woke.values.removeAll { now - it >= AWAKE_MS }
         // Dropping an ineligible claimant frees its bed, so the loop below can hand that bed to
-        // someone else this tick.
+        // someone else this tick. It never slept, so it owes no cooldown.
         next.values.retainAll(eligible)
         queue.retainAll(eligible)
-        woke.keys.retainAll(eligible)
-        // Sleepers whose time is up wake and rejoin the queue.
-        for ((pk, bedSince) in asleep.toMap()) if (now - bedSince.second >= SLEEP_MS) {
-            // Stamping the wake time before re-queueing makes the cooldown block this mecha from
-            // reclaiming a bed in the same tick; it rejoins behind everyone already waiting.
-            asleep.remove(pk); woke[pk] = now; queue.add(pk)
+        // Sleepers get up when their time is up or when they are no longer eligible.
+        for ((pk, bedSince) in asleep.toMap()) {
+            val stays = pk in eligible
+            if (stays && now - bedSince.second < SLEEP_MS) continue
+            // Stamping the time either way makes the cooldown block this mecha from reclaiming a
+            // bed, in this tick or after a spell away.
+            asleep.remove(pk); woke[pk] = now
+            // Still eligible: it rejoins behind everyone already waiting.
+            if (stays) queue.add(pk)
         }
         // Newly eligible mechas join the end of the queue.
         for (pk in resting.filter { it !in asleep && it !in queue && it !in next.values }) queue.add(pk)
@@ -55,14 +61,12 @@
             if (bed in taken) continue
             // A bed already claimed keeps its claimant until it clears.
             if (bed !in next) {
-                // The first queued mecha that is not cooling off claims the bed.
-                val i = queue.indexOfFirst { woke[it]?.let { t -> now - t >= AWAKE_MS } ?: true }
+                // The first queued mecha that is not cooling off claims the bed. Cooldowns that
+                // have ended were dropped above, so anyone left in woke still has to wait.
+                val i = queue.indexOfFirst { it !in woke }
                 // If everyone queued is still cooling off, the bed stays empty this tick rather
                 // than going to a mecha early.
                 val pk = if (i >= 0) queue.removeAt(i) else continue
-                // The cooldown has been used up, so it is forgotten and cannot block a later
-                // claim.
-                woke.remove(pk)
                 next[bed] = pk
             }
             // Sleep time counts from the tick the bed clears, not from the claim. For example,
